The debug view's "task" tab stays clickable even when there is nothing to show. When a snapshot has no task exec node, when introspection fails, or when the view is cleared, it shows an empty properties panel. A user sitting on that tab sees a blank page with no hint why. The tab should be greyed out whenever it has no content, and the view should move to the result tab when that happens.

Today showResult fills three tabs from a DebugInfo. The task properties tab gets an introspected TaskNode only when di is non-null, di.getTaskExecNode() is non-null, and preparer.introspect does not throw a TaskException. In every other case it calls objectPropsHandler.showObject(null), which empties the panel. The tab itself stays enabled and selectable. If the user had the task tab selected while stepping through snapshots, the next snapshot without a node leaves them on a blank tab. Nothing tells them it is empty by design rather than still loading. The tabbed pane is only a local in init(), so showResult has no way to reach it.

I want the tab's enabled state to track whether showResult actually showed a node. The cleanest signal is a local flag, taskShown. It starts false and is set to true only right after objectPropsHandler.showObject(tnode, 2) succeeds. Every path then falls through to one call at the end of the method, so the null-di, null-texec and exception branches are all covered without repeating code in each.

I considered two alternatives. One is to put a placeholder object into objectPropsHandler, but I do not know what that handler renders for arbitrary objects. Disabling the tab with JTabbedPane.setEnabledAt uses only the standard library. The other is to hide the tab entirely, but removing and re-adding a tab would shift indices and disturb the tab order users are used to.

To make this work, tabbedPane becomes a field, assigned in init() instead of being declared locally. I also add two index constants matching the order the tabs are added: RESULT_TAB for index 0 and TASK_TAB for index 2. A small helper, setTaskTabEnabled, does two things: it sets the enabled state, and if the tab is being disabled while it is the selected one, it selects the result tab. A disabled selected tab would otherwise still show its empty content. The initial state should match the cleared state, so init() disables the task tab once the tabs are added. At that point the selection is index 0, so nothing moves. I update the comment in the try block, since a TaskException now also disables the tab. The comment on showResult about each branch updating all three tabs stays true. The caller in DebugPanel keeps calling showResult and setScenarioModel exactly as before. The only difference it sees is the tab state.

Example one: the user is on the task tab and showResult receives a DebugInfo whose getTaskExecNode() is null. Today the task tab stays selected and blank. With the change, taskShown stays false, the tab is disabled, and the selection moves to index 0. Example two: a snapshot with a node that introspects cleanly. Today the tab shows the node. With the change it shows the node and the tab is enabled again, even if the previous snapshot had disabled it. A test should check isEnabledAt(2) after showResult(null), after a node-less snapshot, and after a good one. It should also check that getSelectedIndex() moves off 2 only when the tab gets disabled.

@@ -36,6 +36,11 @@
     BasicTaskResultPanel resultPanel;
     LogTextPanel logPanel;
     ObjectPropsHandler objectPropsHandler;
+    JTabbedPane tabbedPane;
+
+    /** Tab indices, in the order the tabs are added in init(). */
+    private static final int RESULT_TAB = 0;
+    private static final int TASK_TAB = 2;
     
     public ResultPanel( ScenarioPreparer prep) {
         super( new BorderLayout());
@@ -54,6 +59,7 @@
      * snapshot.
      */
     public void showResult( DebugInfo di) {
+        boolean taskShown = false;
         if( di != null) {
             setResult(di.getResult());
             logPanel.setLogRecords(di.getLogRecords());
@@ -61,10 +67,11 @@
             if( texec != null) {
                 try {
                     // introspect needs the model set by setScenarioModel; a TaskException leaves
-                    // the properties tab empty, while the result and log tabs still show the new
-                    // snapshot.
+                    // the properties tab empty and disabled, while the result and log tabs still
+                    // show the new snapshot.
                     TaskNode tnode = preparer.introspect(texec, scenarioModel);
                     objectPropsHandler.showObject(tnode, 2);
+                    taskShown = true;
                 } catch( TaskException te) {
                     // should not happen 
                     System.err.println("internal error: " + te);
@@ -79,6 +86,18 @@
             logPanel.setLogRecords(null);
             objectPropsHandler.showObject(null);
         }
+        setTaskTabEnabled(taskShown);
+    }
+    
+    /**
+     * Enables the task tab only when it shows a node; when disabling the selected tab,
+     * the result tab is selected instead so no empty page stays in view.
+     */
+    private void setTaskTabEnabled( boolean enabled) {
+        tabbedPane.setEnabledAt(TASK_TAB, enabled);
+        if( !enabled && tabbedPane.getSelectedIndex() == TASK_TAB) {
+            tabbedPane.setSelectedIndex(RESULT_TAB);
+        }
     }
     
     private void setResult( BasicTaskResult res) {
@@ -92,10 +111,12 @@
         JPanel logPanel = createLogPanel();
         objectPropsHandler = new ObjectPropsHandler();
         
-        JTabbedPane tabbedPane = new JTabbedPane( JTabbedPane.BOTTOM);
+        tabbedPane = new JTabbedPane( JTabbedPane.BOTTOM);
         tabbedPane.addTab( getText("result.title"), null, resultPanel, getText("result.info"));
         tabbedPane.addTab( getText("log.title"), null, logPanel, getText("log.info"));
         tabbedPane.addTab( getText("task.title"), null, objectPropsHandler, getText("task.info"));
+        // nothing to show until showResult gets a snapshot with a task node
+        setTaskTabEnabled(false);
         add( tabbedPane, BorderLayout.CENTER);
     }
 
